The download helper can list the tasks that are not in category -2, and it can list finished or unfinished tasks, but it cannot combine the two. The finished and unfinished lists always contain hidden tasks, so a screen showing either list has to filter the result itself and know what -2 means. Let callers ask for only the visible finished tasks or only the visible unfinished tasks, still newest first, with "visible" meaning exactly what the existing visible list means. Calls that do not ask for this must keep returning what they return today, hidden tasks included.

The class already has a notion of a hidden task. queryVisibleTasks compares the category column with a bound "-2" and leaves those rows out. The finished and unfinished queries look only at the state column: one selects rows equal to 'FINISHED', the other rows different from it. Neither mentions the category, so a hidden download turns up in both lists as soon as its state fits.

A caller that wants a finished list for display therefore has two poor choices. It can fetch everything and drop category -2 afterwards, which spreads the magic number outside the database code, or it can fetch the visible list and sort by state itself, which loses the newest-first ordering, because queryVisibleTasks passes no order. The database can answer the question in one query, so the option belongs here.

I want a boolean on the two state queries, visibleOnly, and I want the existing no-argument forms to stay and pass false. A changed default would be shorter, but it would silently remove rows from lists that code elsewhere in the package probably relies on, perhaps to account for every download. With the no-argument forms delegating, the selection they send is character for character the one they send now.

Excluding hidden rows needs one definition of hidden. Today it exists only as the string "-2" inside queryVisibleTasks and as a remark on the category column. I give the number a name, CATE_ID_HIDDEN, and build the condition once as VISIBLE_SELECTION. queryVisibleTasks then uses that same condition, so the three places that speak of visible tasks cannot drift apart.

The condition carries the number as a literal instead of a placeholder. The finished and unfinished queries pass null for their selection arguments, and a placeholder would force both to build an argument array only when the option is on. The number is an int constant of this class, never caller input, so writing it into the text is harmless. It also fits the literal 'FINISHED' already used in those two queries.

Turning the bound "-2" in queryVisibleTasks into a literal must not alter what it returns. The existing remark there explains that the bound text has no affinity and is compared numerically against the integer column. A literal -2 is compared numerically from the start, so a row in category 0 still passes and a row in category -2 still fails. The query then needs no arguments and passes null in that position, and its group, having and order parameters stay null.

Rows with a NULL category deserve care. NULL != -2 is not true in SQL, so queryVisibleTasks excludes them today, and the shared condition excludes them too. One could argue that a task without a category is not really hidden, but the request is for the same meaning as the existing visible list. Someone comparing the visible finished list with the visible list should never find a task in the first that is missing from the second. I keep the rule and state it next to the condition.

The joining itself goes into a small private method, limitToVisible. With visibleOnly false it returns the condition it was given; with true it wraps that condition in brackets and appends the visible condition with "and". The brackets are not needed for the two simple comparisons used now, but they cost nothing and keep the method correct if somebody later passes a condition containing "or". I prefer this to two further copies of the query methods, since each copy would repeat the column array and the position-based row mapping.

Take three finished rows: row key 1 in category 0, row key 2 in category -2, and row key 3 with a NULL category. Under the present lines queryFinishedTasks() selects on the state alone and sorts by descending row key, so it returns 3, 2, 1. Under the new lines the same call passes false and returns 3, 2, 1 again. queryFinishedTasks(true) puts the state test in brackets, adds cateId!=-2, and returns only row 1.

The unfinished side works the same way. Suppose row 4 is in state INITIALIZE with category 1 and row 5 is in the same state with category -2. The present query returns 5, 4, and so does the no-argument call afterwards, while the call with true returns only 4. A row whose state is NULL is missing in every case, because the <> comparison yields NULL for it, and adding a second condition with "and" cannot bring it back.

Ordering needs no work, because both state queries pass their order separately from the selection and that parameter is untouched. Nothing in the table changes either: the option only reads the existing category column, so no stored data is affected and no upgrade step is called for. DownloadManager2 calls queryVisibleTasks() and wraps the result in withLiveInstances; that signature and its result stay as they are, so it needs no adjustment.

A test should store finished and unfinished tasks in categories 0, 1 and -2, plus one row with a NULL category written directly to the table. It should pin that the no-argument calls still return all matching rows in descending key order, that passing false gives the same list, and that passing true drops exactly the -2 and NULL rows while keeping the order. It should also check that every task returned with true appears in queryVisibleTasks(), since that agreement is the point of sharing the condition.

@@ -77,10 +77,23 @@
     private static final String COLUMN_ENCLOSURE_1 = "enclosure_1";
 
     /**
-     * Integer category. queryVisibleTasks excludes -2 and queryTasksInDefaultCategory selects 0
-     * and 1.
+     * Integer category. CATE_ID_HIDDEN marks hidden tasks, and queryTasksInDefaultCategory
+     * selects 0 and 1.
      */
     private static final String COLUMN_CATE_ID = "cateId";
+
+    /**
+     * Category of the tasks that are kept out of the visible lists. They are stored in the table
+     * like any other task.
+     */
+    private static final int CATE_ID_HIDDEN = -2;
+
+    /**
+     * Condition that a visible row meets. The category is written into the text instead of being
+     * bound, so the condition can be joined to another one without touching its arguments. Rows
+     * whose category is NULL do not meet it, because NULL != -2 is not true.
+     */
+    private static final String VISIBLE_SELECTION = COLUMN_CATE_ID + "!=" + CATE_ID_HIDDEN;
 
     /**
      * Task content text. It is written only when non-empty and is not among the columns copied
@@ -358,12 +371,10 @@
         String[] columns = {COLUMN_DOWNLOAD_URL, COLUMN_DOWNLOAD_STATE,
                 COLUMN_FILE_PATH, COLUMN_FILE_NAME, COLUMN_TITLE, COLUMN_THUMBNAIL,
                 COLUMN_FINISHED_SIZE, COLUMN_TOTAL_SIZE, COLUMN_ENCLOSURE, COLUMN_TASK_ID, COLUMN_CATE_ID, COLUMN_ENCLOSURE_1,COLUMN_JSON };
-        // The bound "-2" has no affinity, so SQLite compares it numerically against the integer
-        // column. Rows whose category is NULL are also excluded, because NULL != -2 is not true.
-        String selection = COLUMN_CATE_ID + "!=?";
-        String[] args = {"-2"};
-
-        Cursor c =  NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, args, null, null, null);
+        // Rows whose category is NULL are left out together with the hidden ones.
+        String selection = VISIBLE_SELECTION;
+
+        Cursor c =  NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 DownloadTask downloadTask = new DownloadTask(c.getString(9),c.getString(0), c.getString(2), c.getString(3)
@@ -437,7 +448,32 @@
 
         return result;
     }
+
+    /**
+     * Narrows a condition to visible tasks when asked to, and returns it unchanged otherwise. The
+     * given condition is put in brackets, so one that contains "or" keeps its meaning.
+     */
+    private String limitToVisible(String selection, boolean visibleOnly) {
+        if (!visibleOnly) {
+            return selection;
+        }
+        return "(" + selection + ") and " + VISIBLE_SELECTION;
+    }
+
+    /**
+     * Returns every finished task, hidden ones included, newest first.
+     */
     List<DownloadTask> queryFinishedTasks() {
+        return queryFinishedTasks(false);
+    }
+
+    /**
+     * Returns the finished tasks, newest first.
+     *
+     * @param visibleOnly true to leave out the tasks that queryVisibleTasks leaves out, false to
+     *                    return all finished tasks
+     */
+    List<DownloadTask> queryFinishedTasks(boolean visibleOnly) {
         List<DownloadTask> result = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -446,7 +482,8 @@
                 COLUMN_FINISHED_SIZE, COLUMN_TOTAL_SIZE, COLUMN_ENCLOSURE, COLUMN_TASK_ID, COLUMN_CATE_ID, COLUMN_ENCLOSURE_1,COLUMN_JSON };
         // Uses a literal state name instead of a bound argument. Results come newest first by
         // descending row key.
-        String selection = COLUMN_DOWNLOAD_STATE + "='FINISHED'";
+        // The optional visibility condition binds no argument either.
+        String selection = limitToVisible(COLUMN_DOWNLOAD_STATE + "='FINISHED'", visibleOnly);
 
         Cursor c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, null, null, null, COLUMN_ID + " desc");
 
@@ -494,7 +531,20 @@
         return result;
     }
 
+    /**
+     * Returns every unfinished task, hidden ones included, newest first.
+     */
     List<DownloadTask> queryUnfinishedTasks() {
+        return queryUnfinishedTasks(false);
+    }
+
+    /**
+     * Returns the unfinished tasks, newest first.
+     *
+     * @param visibleOnly true to leave out the tasks that queryVisibleTasks leaves out, false to
+     *                    return all unfinished tasks
+     */
+    List<DownloadTask> queryUnfinishedTasks(boolean visibleOnly) {
         List<DownloadTask> result = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -503,7 +553,8 @@
                 COLUMN_FINISHED_SIZE, COLUMN_TOTAL_SIZE, COLUMN_ENCLOSURE, COLUMN_TASK_ID, COLUMN_CATE_ID, COLUMN_ENCLOSURE_1,COLUMN_JSON };
         // Any state other than FINISHED matches, newest first. Rows whose state is NULL are
         // excluded, because the comparison yields NULL.
-        String selection = COLUMN_DOWNLOAD_STATE + "<> 'FINISHED'";
+        // With visibleOnly set, rows whose category is hidden or NULL are excluded as well.
+        String selection = limitToVisible(COLUMN_DOWNLOAD_STATE + "<> 'FINISHED'", visibleOnly);
 
         Cursor c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, null, null, null, COLUMN_ID + " desc");
 
